The ring map's capacity can only be set in the constructor and cannot even be read afterwards. Shrinking or growing a cache means building a new map and losing every cached entry. Callers should be able to read the capacity and change it on a live map. Shrinking should keep the most recently put keys.

Today `capacity` is a private field written once in the constructor. It is read only by the eviction loop in `put` (`while (size() >= capacity)`) and by the debug message in `evictOldest`. The font caches build their map with a fixed number, such as 20 or a constructor argument, and they can only ask for `size()`. Nothing can report the limit or adjust it. Replacing the map to resize it throws away every cached font, which defeats the purpose of the cache.

I want a getter and a setter for the capacity. The setter assigns the new value first. It then calls the existing `evictOldest` while `size() > capacity`. That reuses the same eviction path as `put`: it removes from the back of `insertionOrder`, deletes from `entries`, and writes the same log lines. Because the field is updated first, the debug message already shows the new limit. The loop uses `>` rather than `put`'s `>=` because no new key is waiting to be inserted. The map only has to fit, not make room. Growing the capacity evicts nothing.

The put comment already warns that a capacity below 1 makes `removeLast` throw on an empty list. The setter therefore rejects values below 1 with an `IllegalArgumentException` instead of storing a value that would break the next `put`. The constructor stays as it is, so existing callers behave exactly as before. The header comment calls the maximum "fixed", which is no longer true, so it needs rewording. As with `put`, eviction probably misbehaves if keys were removed through `keySet` or the other views, because the list and the map then disagree. That caveat is unchanged.

Example: with capacity 3 and puts of a, b and c, `setCapacity(2)` evicts a and leaves b and c. A later put of d evicts b. `setCapacity(5)` on that map evicts nothing, and `getCapacity()` returns 5. `setCapacity(0)` throws and leaves the capacity and contents untouched. Tests should pin down the shrink order, the no-op when growing, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Map with a fixed maximum number of keys, held in a HashMap plus a LinkedList that records put
+ * Map with a bounded number of keys, held in a HashMap plus a LinkedList that records put
  * order with the newest key at the front. When a new key arrives and the map is full, keys are
  * evicted from the back of the list until there is room. Putting an existing key again moves it to
- * the front. Reads and the collection views go straight to the HashMap.
+ * the front. Reads and the collection views go straight to the HashMap. The capacity can be changed
+ * after construction; lowering it evicts from the back of the list until the map fits.
  */
 package de.belterix.commons.core;
 
@@ -29,6 +30,27 @@
     this.capacity = capacity;
     entries = new HashMap();
     insertionOrder = new LinkedList();
+  }
+
+  /**
+   * @return the maximum number of keys held before the least recently put key is evicted.
+   */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Changes the maximum number of keys. If the map holds more keys than the new capacity, the least
+   * recently put keys are evicted until it fits.
+   */
+  public void setCapacity(final int newCapacity) {
+    if (newCapacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1, was: " + newCapacity);
+    }
+    capacity = newCapacity;
+    while (size() > capacity) {
+      evictOldest();
+    }
   }
 
   public void clear() {
